The largest-value branch of the multi-action provider is hard to follow. It keeps the winning entry as an untyped object, uses null to stand for "the list was empty", runs its scan in an open-ended loop that has to break out by hand, and then reads the winner's value a second time to build the result. Rewrite this branch so it is a plain, self-contained scan over the values. The result must stay the same: 0.0 for an empty list, and otherwise the largest value under the same comparison. The value returned should be the exact value that won the comparison.

Today, kind 3 in invoke pulls the list e out of the target, cast to p1.n_2, and handles everything inline. If the list is empty it sets best to null. Otherwise it takes element 0, reads its value through a.c(), and asks ac.m_2.z(items) for the last index. It then runs a while (true) loop from index 1. The loop is guarded by a separate if (1 <= lastIndex) and ends with a manual i == lastIndex check. After the loop the winner is cast back to p1.p_2, and its a.c() is called again to form the result, with a null check that turns the empty case into 0.0f.

The awkwardness comes from how the state is kept. The scan tracks two things, the winning object and its value, when only the value is ever returned. The object is typed as Object, so it has to be cast at the start, inside the loop, and once more at the end. Null does double duty as "no entries". The bounds check and the break repeat what a counted loop states in one line. The value that gets returned is also not the one that took part in the comparison. It is a fresh read of the winner's a.c(). For a plain getter the two are equal, but nothing in the code says they must be.

I plan to move the whole branch into a private method, largestEntryValue, that returns a float, and let case 3 just return its result. Inside, an empty list returns 0.0f at once, which removes the null sentinel. The method reads the first entry's value, takes lastIndex from ac.m_2.z(items) exactly as now, and runs for (int i = 1; i <= lastIndex; i++). Each candidate's value is read once and compared with Float.compare(bestValue, candidateValue) < 0. The method returns bestValue. It no longer tracks the winning entry at all.

I considered a smaller tidy-up that keeps the tracked object and only replaces the while loop. That would still leave the casts, the null check and the second read, and those are the confusing parts. I also considered computing the bound from items.size() instead of ac.m_2.z. I keep the existing call: the code already relies on it for the last index, and switching would be an unrelated change. Keeping Float.compare, and not a plain < on floats, is deliberate. It keeps NaN and signed-zero behaviour identical. Under Float.compare a NaN candidate counts as larger than everything, so it wins and then is never replaced, as it does today.

Dropping the tracked entry changes nothing about ties. Only a strictly larger value replaces the current best, and two equal values give the same float whichever entry produced them. The old comment about ties keeping the earliest entry therefore stops being meaningful. I replace it with a method comment. That comment states the empty-list result and the strict comparison, and says that ties make no difference to the returned value. The comment on the loop bounds stays true under the for loop, so I keep it. The file header already describes this kind as picking the largest float. I add one sentence saying the scan lives in its own helper and yields 0.0 for an empty list.

The return type of invoke is Object. The old branch returned a float expression that was boxed to Float. The new case 3 returns the float from the helper, which is boxed the same way, so callers still get a Float. The other branches stay as they are. That includes kind 2, which the scroll-state monitor uses through MultiActionProvider(scrollState, 2). Nothing outside case 3 needs to change.

A few inputs show the behaviour. With values 2, 5, 5, 3, the old code picks the entry at index 1 and re-reads 5.0. The new code sets bestValue to 5.0 at index 1, keeps it at index 2 because 5 is not strictly larger than 5, keeps it at index 3, and returns 5.0. An empty list gives best = null and then 0.0 in the old code, and an early 0.0 in the new one. A single entry of 7 gives lastIndex 0. The old code skips the loop because 1 <= 0 is false. The new for loop also never runs, and both return 7.0.

The one difference a caller could notice is that the winner's a.c() is no longer called a second time. If a.c() is a plain read, which is probably the case, results are identical. If it could ever return something different on the next call, the new code returns the value that actually won the comparison, which is the more sensible result.

A test should pin down five cases: the empty list returns 0.0; a single element returns its value; the largest value wins wherever it sits, including at the last index so the inclusive bound is exercised; duplicates of the maximum still return that value; and a list whose entries are all negative returns the least negative, not 0.0.

@@ -2,7 +2,8 @@
  * Bundles six zero-argument actions selected by kind, with the single target cast to a different
  * type in each branch. They close both long-press visibility states, run a callback, delegate to
  * the target, pick the largest float among a list's entries, normalise a calibration status, and
- * fetch the package manager.
+ * fetch the package manager. The largest-float scan lives in its own helper and yields 0.0 for an
+ * empty list.
  */
 package app.drawer;
 
@@ -37,40 +38,8 @@
                 return Unit.INSTANCE;
             case 2:
                 return ((M.L_2) this.target).c();
-            case 3: {
-                ArrayList items = ((p1.n_2) this.target).e;
-                Object best;
-                // An empty list leaves best as null, which leads to a 0.0 result below.
-                if (items.isEmpty()) {
-                    best = null;
-                } else {
-                    best = items.get(0);
-                    float bestValue = ((p1.p_2) best).a.c();
-                    int lastIndex = ac.m_2.z(items);
-                    int i = 1;
-                    // The scan visits indices 1 through lastIndex inclusive; with a single element
-                    // the loop body never runs.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float candidateValue = ((p1.p_2) candidate).a.c();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earliest entry; for values 2, 5, 5, 3 the result is the 5 at
-                            // index 1.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                p1.p_2 bestItem = (p1.p_2) best;
-                return bestItem != null ? bestItem.a.c() : 0.0f;
-            }
+            case 3:
+                return largestEntryValue();
             case 4: {
                 int i2 = ((CalibrationState) this.target).status.value;
                 // Negative statuses map to 4 and all others pass through unchanged: -1 gives 4,
@@ -81,4 +50,27 @@
                 return ((InjectedApplication) this.target).getPackageManager();
         }
     }
+
+    /*
+     * Returns the largest value among the entries of the target's list, or 0.0 for an empty list.
+     * Values are compared with Float.compare and only a strictly larger value replaces the current
+     * best; ties make no difference to the result, so for values 2, 5, 5, 3 the result is 5.
+     */
+    private float largestEntryValue() {
+        ArrayList items = ((p1.n_2) this.target).e;
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        float bestValue = ((p1.p_2) items.get(0)).a.c();
+        int lastIndex = ac.m_2.z(items);
+        // The scan visits indices 1 through lastIndex inclusive; with a single element the loop
+        // body never runs.
+        for (int i = 1; i <= lastIndex; i++) {
+            float candidateValue = ((p1.p_2) items.get(i)).a.c();
+            if (Float.compare(bestValue, candidateValue) < 0) {
+                bestValue = candidateValue;
+            }
+        }
+        return bestValue;
+    }
 }
